When a step in these test helpers goes wrong, the failure rarely says what went wrong. A missing or mistyped view id, a screen that never opened, a dialog that never appeared, or a button the dialog lacks all end in a bare NullPointerException or ClassCastException deep inside the helper. A list pick that finds nothing reports only the item it looked for. Each failure should instead say which screen, view id, dialog or button was involved and what was actually there, so a broken test can be understood without a debugger. Passing tests must behave exactly as they do now.

These helpers are what every user-flow test goes through, so their failure messages are what a developer reads first when a flow breaks. Most of them use a value without checking it. type, text and tap(screen, id) call screen.findViewById(id) and either cast the result or hand it to Host.click. If the id is not on that screen, because the test is on a different screen than it thinks or the layout changed, the cast passes on null and the next call throws a NullPointerException. If a view with that id exists but is of another kind, the cast throws a ClassCastException naming two Android classes and nothing about the test step. tapRow has the same weakness with its ListView.

Dialogs behave the same way. pick takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it, which fails with no message if no alert dialog has shown. If the dialog is a plain alert without a list, it fails on getAdapter(). When the item is missing, the message is "no item " plus the item, without the items the dialog actually offered, and those are what a developer needs to spot a typo or a renamed category. press chains getLatestAlertDialog().getButton(which).performClick(), so a missing dialog or button gives a NullPointerException. The message also never names which button the test meant, and which is just an int constant.

pickDate casts dialog() to DatePickerDialog. If tapping the view opened nothing, or opened some other dialog, the test dies with a ClassCastException or NullPointerException and does not say the date picker never came up. signOut casts to AlertDialog in the same way. signUp and signIn assign Host.next() to screen and use it at once. Since signIn already treats a null from Host.next() as possible, a null after tapping "Sign up" or "Sign in" is plausible, and it only surfaces as an NPE inside fillProfile or type. In signUp, the final assertEquals(Homepage.class, home.getClass()) throws an NPE when no screen opened. When the wrong screen opened, it gives the bare "expected:<class com.renladex.vlog.Homepage> but was:<class com.renladex.vlog.Registration>" without the mail address or what the app last said.

I want one way of finding a view by id that fails with words. A generic helper, view(screen, id, kind), covers it. It checks that there is a screen at all, that findViewById found something, and that the result is an instance of the expected class, and it returns it typed. type asks for EditText, text for TextView, tap for View, and tapRow for ListView. All four then share the same messages instead of each gaining its own null check. Class.isInstance and Class.cast come from the standard library, so nothing new is needed for the check.

The message should name the id the way the layout does, because a hex number like 0x7f0a0031 means nothing to a reader. Resources.getResourceEntryName(id) turns R.id.regname back into "regname". It throws Resources.NotFoundException for an id that is not a resource, so idName catches that and falls back to the hex form rather than letting the message-building itself fail. That needs an import of android.content.res.Resources. The screen is named by its class's simple name, so a failure reads like "no view regname on Homepage".

As an example, take type(screen, R.id.regname, "Bob") called by mistake with the Homepage screen. Today that throws a NullPointerException from setText on a null EditText, with nothing about regname in it. With the new lines it throws an AssertionError reading "no view regname on Homepage". If a test passes a screen that is null, which is what Host.next() returns when nothing opened, the message becomes "no screen is open to find view 0x…" followed by the hex id. The screen cannot be asked for the entry name there, so only the number is given.

For dialogs I keep the lookup of the latest alert in one place. latestAlert(purpose) fails with "no alert dialog has shown to " plus what the test was about to do. A dialog button is fetched through button(dialog, which), which fails with the button's name when getButton returns null. buttonName turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the number for anything else. press then reads as a single line using both, and pickDate and signOut use button() as well. DatePickerDialog is an AlertDialog, so the same helper fits it.

I considered checking whether the button is visible, since an unused alert button is usually present but hidden and performClick on it silently does nothing. I am not certain how the test framework's shadow lays out unused buttons. A visibility check could then start failing a press that works today, and that would loosen nothing but could break passing tests. So I stop at the null check.

In pick, the loop now collects every item text it compares into a list, so a miss can report what was there. Given a dialog showing "Food" and "Travel", pick("Soup") today throws "no item Soup". With the change it throws "no item Soup among [Food, Travel]". The message keeps the same opening words, so anyone grepping for it still finds it. Matching stays on the exact toString text, and the first match still wins, as the existing comment says. A dialog without a list or adapter now fails with "the latest alert dialog has no list to pick Soup from" instead of an NPE. This needs java.util.List and ArrayList. I write new ArrayList<String>() explicitly to stay safe on older language levels.

pickDate and signOut first take dialog() into a local and check it with instanceof before casting. If it is not the expected kind, the message names the tapped view id, the screen, and what was shown instead, either "no dialog" or "a " plus the dialog's simple class name. ShadowDialog.getLatestDialog() can return an older dialog from an earlier step rather than null. Naming its class still tells the reader that the tap did not open a date picker. signOut still returns Host.next() unchanged. Its callers ignore the result, and making a null there into a failure would change its contract, which this task does not ask for.

For the screen transitions in signUp and signIn I add a small reached(next, action) that returns the screen or fails with the action and "opened no screen". Both "tapping Sign up" and "tapping Sign in" go through it. The final step of signIn is left alone, because returning the login screen when nothing opened is the deliberate behaviour its comment describes and tests rely on.

After tapping regsign, signUp builds one description, "signing up " plus the mail plus the last toast. It is used both when no screen opened and as the message of the existing assertEquals. A refused registration most likely leaves the user on the form with a toast explaining why, so putting that text next to the mail makes such a failure readable. The assertion itself is unchanged: it still compares Homepage.class with the class of the screen reached and only gains a message. So for mail "bea123@…", a registration that lands on the wrong screen fails with that mail and the last toast in its text instead of only the two class names.

Nothing that passes today behaves differently. Every helper returns or does exactly what it did when its views and dialogs are present. Only the exception thrown on a broken step changes, from NPEs and ClassCastExceptions to AssertionErrors with context. Existing calls such as Screens.text(home, R.id.counts), Screens.pick("Food"), Screens.press(DialogInterface.BUTTON_NEGATIVE) and Screens.pickDate(profile, R.id.imageViewdob, 1985, 1, 3) compile and run the same. A check of the helpers themselves would pin down three messages. A missing id should give the "no view … on …" text. A wrong view kind should name both classes. A pick that misses should list the items shown.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: what a user types and taps, and what the app shows back. */
 class Screens {
@@ -55,16 +60,49 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** The class name of a screen, for failure messages. */
+	private static String screenName(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Names a view id as the layout does, such as "regname", for failure messages. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds the view with this id, failing with the screen and the id named when there is no screen,
+	 * no such view, or a view of another kind.
+	 */
+	private static <T extends View> T view(Activity screen, int id, Class<T> kind) {
+		if (screen == null) {
+			throw new AssertionError("no screen is open to find view 0x" + Integer.toHexString(id) + " on");
+		}
+		View found = screen.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(screen, id) + " on " + screenName(screen));
+		}
+		if (!kind.isInstance(found)) {
+			throw new AssertionError("view " + idName(screen, id) + " on " + screenName(screen) + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	static void tap(Activity screen, int id) {
-		Host.click(screen.findViewById(id));
+		Host.click(view(screen, id, View.class));
 	}
 
 	static void tap(Activity screen, String text) {
@@ -73,7 +111,7 @@
 
 	/** Taps the row of a list that shows this text, as a finger would. */
 	static void tapRow(Activity screen, int listId, String text) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = view(screen, listId, ListView.class);
 		// Laying the list out in a tall 480 by 4000 box is what creates its row views. Without
 		// this step getChildCount stays 0 and no row is found.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -104,24 +142,69 @@
 
 	/** Picks an item of the list dialog that shows last. */
 	static void pick(String item) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestAlert("pick " + item + " from");
 		ListView items = dialog.getListView();
+		if (items == null || items.getAdapter() == null) {
+			throw new AssertionError("the latest alert dialog has no list to pick " + item + " from");
+		}
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Items match on their exact toString text; the first match wins, and no match throws.
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
+			// Items match on their exact toString text; the first match wins, and no match throws
+			// with every item the dialog showed.
+			String label = items.getAdapter().getItem(i).toString();
+			if (label.equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
 				Host.idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + item);
+			shown.add(label);
+		}
+		throw new AssertionError("no item " + item + " among " + shown);
 	}
 
 	/** Presses a button of the alert dialog that shows last. */
 	static void press(int which) {
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		button(latestAlert("press its " + buttonName(which) + " button"), which).performClick();
 		Host.idle();
+	}
+
+	/** The alert dialog that shows last, failing with what the test meant to do when none has shown. */
+	private static AlertDialog latestAlert(String purpose) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog has shown to " + purpose);
+		}
+		return dialog;
+	}
+
+	/** The button of this dialog, failing with its name when the dialog has no such button. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the " + dialog.getClass().getSimpleName() + " has no " + buttonName(which)
+					+ " button");
+		}
+		return button;
+	}
+
+	/** Names a DialogInterface button constant for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + which;
+		}
+	}
+
+	/** Says which dialog showed, for failure messages. */
+	private static String dialogName(Dialog dialog) {
+		return dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName();
 	}
 
 	static String toast() {
@@ -135,19 +218,37 @@
 	/** Picks a date in the date picker that the tapped view opened. */
 	static void pickDate(Activity screen, int id, int year, int month, int day) {
 		tap(screen, id);
-		DatePickerDialog picker = (DatePickerDialog) dialog();
+		Dialog shown = dialog();
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("tapping " + idName(screen, id) + " on " + screenName(screen) + " opened "
+					+ dialogName(shown) + ", not a date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePickerDialog counts months from zero, so the month 4 passed by fillProfile is the
 		// fifth month.
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button(picker, DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 	}
 
 	/** Answers OK to the sign-out question that the tapped action-bar button asked. */
 	static Activity signOut(Activity screen, int id) {
 		tap(screen, id);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog shown = dialog();
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("tapping " + idName(screen, id) + " on " + screenName(screen) + " opened "
+					+ dialogName(shown) + ", not the sign-out question");
+		}
+		button((AlertDialog) shown, DialogInterface.BUTTON_POSITIVE).performClick();
 		return Host.next();
+	}
+
+	/** The screen an action opened, failing with the action named when none opened. */
+	private static Activity reached(Activity next, String action) {
+		if (next == null) {
+			throw new AssertionError(action + " opened no screen");
+		}
+		return next;
 	}
 
 	/** Fills the Registration screen; the date comes from its date picker. */
@@ -169,11 +270,14 @@
 		Host.server();
 		Activity screen = Host.launch();
 		tap(screen, "Sign up");
-		screen = Host.next();
+		screen = reached(Host.next(), "tapping Sign up");
 		fillProfile(screen, name, mail, password);
 		tap(screen, R.id.regsign);
-		Activity home = Host.next();
-		assertEquals(Homepage.class, home.getClass());
+		Activity next = Host.next();
+		// A refused registration may say why in a toast, so the last toast goes into the message.
+		String attempt = "signing up " + mail + " (last toast: " + toast() + ")";
+		Activity home = reached(next, attempt);
+		assertEquals(attempt, Homepage.class, home.getClass());
 		return home;
 	}
 
@@ -196,7 +300,7 @@
 		Host.server();
 		Activity screen = Host.launch();
 		tap(screen, "Sign in");
-		screen = Host.next();
+		screen = reached(Host.next(), "tapping Sign in");
 		type(screen, R.id.logname, mail);
 		type(screen, R.id.logpass, password);
 		tap(screen, R.id.logbutton);
